The question detail screen puts each answer in a WebView, but the screen doesn't handle links inside that answer. A web link leaves the screen. Links such as mail or phone links go to whatever the system does with them. Both the title-bar back arrow and the system back key close the screen at once, so a reader can't step back through pages they opened.

Wanted: web links in an answer open in place. Back, from either control, returns through those pages before leaving. The title bar shows the page being read and switches back to the question title on the answer. Other link types open in a suitable app. The WebView also follows the screen's pause, resume and destroy.

Right now `initView` reads `content` and `title` from the intent. It puts the HTML into `contenttv` through `Html.fromHtml` and sets up the WebView's settings. It then hands the raw string to `webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` and writes `title` into `layoutTitleBarTitleTv`. No `WebViewClient` is ever installed. Without one, the WebView asks the system to handle any navigation the user starts, so a tapped link goes to an outside app. Nothing on this screen decides what should happen.

Back handling is just as thin. `onViewClicked`, which the generated binding wires to the back arrow, simply calls `finish()`. There is no `onBackPressed` override, so the system back key falls through to the default and also ends the activity. Once answers can hold links that open in place, both controls would throw away any pages the user had opened and drop them on the question list.

The WebView is also created and loaded here and never told about the activity lifecycle. JavaScript is enabled through `setJavaScriptEnabled(true)`, and DOM storage is on. Any scripts or media in an opened page would keep running while the screen is in the background, and the view is never destroyed. I treat this as part of the same feature. Once the WebView becomes a small browser with its own history, it has to pause, resume and be torn down along with the activity.

My plan is to install a `WebViewClient` before `loadDataWithBaseURL`. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL with `Uri.parse` and looks at the scheme. For `http` and `https` it returns false, so the WebView loads the page itself and records it in its history. For a null scheme it returns true and does nothing. Because the base URL is null, the answer loads as `about:blank`, so a relative link has no real target, and there is nothing useful to open. Any other scheme, such as `mailto:` or `tel:`, goes to `startActivity` with an `ACTION_VIEW` intent. `ActivityNotFoundException` is caught so a device with no matching app just ignores the tap instead of crashing.

I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The file already guards on `Build.VERSION_CODES.KITKAT`, so it clearly runs on older devices, and the request-based callback only exists from API 24. On newer versions the default request-based method delegates to the `String` one, so a single override covers every device without a version branch.

For the title, the same client overrides `onPageFinished`. If `view.canGoBack()` is true and `view.getTitle()` is non-empty, the title bar shows the page's own title. Otherwise it shows the question title, which I keep in a new field `answerTitle` set from the intent extra. Using `canGoBack()` as the test matters. On the first load the answer itself is the only history entry, so `canGoBack()` is false, and whatever title the WebView reports for the data page never replaces the question title. The existing `layoutTitleBarTitleTv.setText(title)` after the load call stays, so the title is right even before the first page finishes.

Take two examples. An answer holds `<a href="https://example.org/help">more</a>` and the user taps it. Today the system opens another app, and back from there lands on this screen with the answer. Pressing back again closes the screen. With the new client, `shouldOverrideUrlLoading` sees scheme `https` and returns false. The page loads inside this screen, and once it finishes `canGoBack()` is true, so the title bar shows that page's title. Pressing back, or the arrow, calls `webView.goBack()`. On return `canGoBack()` is false and the bar reads the question title again, and a further back finishes the activity. Second example: a `mailto:` link. Today it goes to whatever handles it by default. With the new client the scheme `mailto` is neither `http` nor `https`, so an `ACTION_VIEW` intent is started, and on a device without a mail app the exception is swallowed.

Both back paths use one helper. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise `finish()` for the arrow or `super.onBackPressed()` for the key. I keep the two endings separate on purpose. The arrow's behaviour today is exactly `finish()`, and the key's is whatever the base activity does, so when there is no history each control does exactly what it does now. The method name `onViewClicked` stays, because the binding class calls `target.onViewClicked()`.

For the lifecycle I add `onResume` and `onPause` overrides that call `webView.onResume()` and `webView.onPause()` after and before the super calls. `onDestroy` stops loading, detaches the client, and destroys the view before calling `super.onDestroy()`. The base class probably already has its own `onDestroy`, for example to unregister the receiver behind `getBroadcast`. Calling super keeps that intact, but whether those base methods are non-final still has to be checked. The `onCreate` comment about binding the views and the back click stays accurate. The comment above `loadDataWithBaseURL` about relative links still holds as well, and I extend it to say that such links are now ignored.

Edge cases. `onPageFinished` may fire for the initial data page with an empty title, and that case falls back to `answerTitle`. If the extra `title` is null, the fallback sets null, which is what the screen already does today. Redirects within `http`/`https` stay inside the WebView, so they don't pile up outside apps. The `TextView` rendering is unchanged. A test should pin down several things: an `https` link stays in the WebView and updates the title; back returns to the answer and restores the question title; a non-web scheme starts an `ACTION_VIEW` intent and survives having no handler; a relative link does nothing; and with no history, both the arrow and the key close the screen as before.

@@ -6,8 +6,10 @@
  */
 package com.caldelia.location.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     @BindView(R.id.content)
     TextView contenttv;
 
+    // The question title from the intent, shown whenever the answer itself is on screen.
+    private String answerTitle;
+
 
     @Override
     protected int getResouseId() {
@@ -50,6 +56,7 @@
     protected void initView() {
         String content = getIntent().getStringExtra("content");
         String title = getIntent().getStringExtra("title");
+        answerTitle = title;
         // Html.fromHtml turns the tags into spans for the TextView, and the same raw string is
         // later handed to the WebView.
         Spanned html = Html.fromHtml(content);
@@ -71,8 +78,40 @@
         } else {
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+        // Web links open inside this WebView so back can return to the answer; other schemes go
+        // to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return true;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                    layoutTitleBarTitleTv.setText(pageTitle);
+                } else {
+                    layoutTitleBarTitleTv.setText(answerTitle);
+                }
+            }
+        });
         // With a null base URL the content loads as about:blank, so relative links inside it have
-        // no base to resolve against.
+        // no base to resolve against and are ignored.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         layoutTitleBarTitleTv.setText(title);
     }
@@ -95,8 +134,46 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.setWebViewClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // Steps back through pages opened from the answer; returns false when there is nothing left.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.layout_title_bar_back_iv)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
